When someone shares a litigation fee result by mail, the subject gives only the claim amount, and the body holds only the result header and its detail rows. Neither states which fee type was chosen in the spinner, nor whether the halving switch was on. A recipient therefore cannot reliably tell what the figures are based on, and two mails for the same amount carry the same subject. The shared mail should state the chosen fee type, and the halving when it applies, in both subject and body. The on-screen result should stay as it is.

The share handler builds its subject from a fixed prefix and the formatted amount, and its body from MailUtil.resultToString(mHead, mDesc), then hands both to openYm. Nothing in those lines refers to the fee type or the halving switch. The result kept by the activity is just as bare: on success calc() stores element 6 of the FeeUtil result as the header and element 7 as the detail rows, and the two settings behind them are not kept alongside.

That matters because the same amount can be calculated under different fee types, and halved or not. Someone on this screen can look at the spinner and the switch; someone reading the mail has only the text. The header from FeeUtil may hint at the type in some cases, but I should not rely on that, and whether it ever mentions halving would have to be checked there.

I want the two settings recorded at the point where mHead and mDesc are filled. The alternative is to read the spinner and the switch again inside the share handler. That would probably give the same answer, since the handler presumably calculates just before composing the mail, but it would leave the description tied to the controls and not to the result. Keeping a label and a flag next to the result means the four values always describe one calculation, and the handler only has to compose text.

I also considered adding the information to mHead[0]. That would reach the mail body with no further work, but mHead is what the list on screen displays too, so the visible header would change and the subject would still say nothing. The fee text stays as FeeUtil supplies it, and the description is added only when the mail is put together, by a small private method that both subject and body use.

Take a result with the label [受理费]财产案件 and the switch off, and call the formatted amount X. Today the subject is 讼诉费计算-标的额：X and the body starts directly with the converted result. With the change the subject becomes 讼诉费计算-标的额：X（[受理费]财产案件）, and the body opens with 收费类型：[受理费]财产案件。 before the same converted result. With the switch on, the present subject is still exactly 讼诉费计算-标的额：X, while the new one ends in （[受理费]财产案件，减半收取） and the body's opening sentence carries the same wording.

The spinner position needs some care. A selection can in principle be absent, which Android reports as a negative position, and indexing arrFylx with it would throw. I check the position against both ends of the array and store an empty label otherwise. With an empty label and no halving the description is empty, and the mail goes out exactly as it does now. With an empty label and halving on, only 减半收取 appears, without a stray comma in front. The label field starts out as an empty string, so composing the description is safe even before any result exists.

The body sentence ends with a full stop followed by a line break. I expect the mail text to be plain, where this puts the description on its own line; if openYm treats it as markup, the break collapses to a space and the full stop still separates the two parts. The existing subject prefix stays at the front, so anyone sorting mails by it still finds them. The main menu opens this screen by its class, and nothing about starting it changes.

A test should pin the subject and body for a labelled result with the switch off and again with it on, and check that a second calculation under another type replaces the earlier label and flag. It should also cover the empty label, both with halving and without, and confirm that mHead[0] still equals element 6 of the FeeUtil result, so the description never leaks into the list.

@@ -71,6 +71,15 @@
 	 * FeeUtil result.
 	 */
 	String[] mHead;
+	/**
+	 * Fee-type label the result in mHead and mDesc was computed for, set by calc; empty before the
+	 * first result or when the spinner position has no label.
+	 */
+	private String mFylx = "";
+	/**
+	 * Whether the stHalf switch was on for the result in mHead and mDesc, set by calc.
+	 */
+	private boolean mHalf = false;
 
 	@Override
 	public void create() {
@@ -275,8 +284,13 @@
 						String subject = "讼诉费计算-标的额："
 								+ bde;
 						// The mail body is built from the same header and detail rows shown in the
-						// list.
+						// list, preceded by the fee type and halving they were computed with.
 						String body = MailUtil.resultToString(mHead, mDesc);
+						String basis = getShareBasis();
+						if (!StringUtil.isEmpty(basis)) {
+							subject = subject + "（" + basis + "）";
+							body = "收费类型：" + basis + "。\n" + body;
+						}
 						openYm(subject, body, "12");
 					}
 				});
@@ -437,6 +451,21 @@
 	}
 
 	/**
+	 * Describes the settings behind the last result for the shared mail: the fee-type label,
+	 * followed by a halving mark when the stHalf switch was on. Empty when there is neither.
+	 */
+	private String getShareBasis() {
+		StringBuilder basis = new StringBuilder(mFylx);
+		if (mHalf) {
+			if (basis.length() > 0) {
+				basis.append("，");
+			}
+			basis.append("减半收取");
+		}
+		return basis.toString();
+	}
+
+	/**
 	 * 诉费计算
 	 */
 	public boolean calc() {
@@ -569,6 +598,12 @@
 		mDesc = new ArrayList[1];
 		mHead[0] = (String) ca.get(6);
 		mDesc[0] = (ArrayList<Map<String, String>>) ca.get(7);
+
+		// Recorded together with the result, so that the shared mail names the settings the
+		// figures belong to; a position outside arrFylx gets an empty label.
+		int position = spinnerFylx.getSelectedItemPosition();
+		mFylx = position >= 0 && position < arrFylx.length ? arrFylx[position] : "";
+		mHalf = stHalf.getSwitchIsChecked();
 
 		LinearLayout linearLayoutListMx = (LinearLayout) findViewById(R.id.linearLayoutListMx);
 		ViewGroup.LayoutParams linearParams = linearLayoutListMx
